When sharing the app, two paths end the flow without ever telling the ShareUtilsListener: the device is offline when the icon download finishes, or the upload succeeds but no user is logged in. Callers that wait for `sharedTheApp` to update state or dismiss progress are then left hanging. Every way the share flow can end should notify the listener exactly once, as the error paths already do.

The listener contract is simple: `sharedTheApp` means the share flow is over, whether it worked or not. Most exits honour this. An error while loading the share info, a failed sharing-data stream, a non-Valid upload status and the post's finish callback all call the listener. Two exits do not. In `shareTheAppInternal`, the whole body sits inside `if (CommonUtils.isNetworkOnline(context))` and has no else branch. When the check fails, the method just returns. The comment above that check even says no listener call follows. Inside the Valid upload branch, `UserDBEntity.get()` returning null leads to a bare `return`, so no post is built and nobody is told.

One caller passes `() -> homePresenter.setSharedContent(1)`. The others pass lambdas that probably update UI state. For all of them, a missing callback means the flow simply never finishes from their point of view. Take a device that goes offline while the icon downloads. Today the download callback runs, the network check is false, and nothing else happens. The listener is never called. With the fix, the same input leads to exactly one `sharedTheApp` call and no upload. For a Valid upload with no logged-in user, today's result is again silence. With the fix, there is one listener call and no post.

I could invert the network check into an early return, but that would shift the indentation of the entire upload chain. An else branch at the end of the method does the same job and leaves the chain untouched. For the missing user, the natural spot is right before the existing `return`. It uses the same null-guarded `listener.sharedTheApp()` pattern the file already uses everywhere else. I am not adding a shared helper. The file repeats that three-line guard, and matching it keeps the fix local.

Double notification has to be ruled out. In the offline case, the new call sits in the else branch, so no upload starts and none of the upload callbacks can fire afterwards. In the missing-user case, the callback returns before `ActivityPostFactory` is touched. So `customFinishListener` is never registered, and the listener fires only once. The offline call runs on whatever thread delivers the download callback, which is probably the main thread, as with an AsyncTask-style task. That matches where the other listener calls land. Both comments that describe these exits as silent become false and need rewording.

A test should cover both cases. With the network check stubbed to false, the listener should be invoked once and no upload attempted. With a Valid upload response and no logged-in user, the listener should be invoked once and `ActivityPostFactory.startNewCreateActivity` never called. The existing online happy path should still produce exactly one call, through the post's finish listener.

@@ -110,8 +110,8 @@
     }
 
     private void shareTheAppInternal(final File file, final ShareUtilsListener listener, final AppInfoToShare appInfo) {
-        // When the network check fails the method returns here and no upload or listener call
-        // follows.
+        // When the network check fails no upload is started; the else branch at the end still
+        // ends the flow with a listener call.
         if (CommonUtils.isNetworkOnline(context)) {
             // The MIME type comes from the file extension, so the sharing_img.png chosen above
             // leads to a PNG type for the upload.
@@ -142,9 +142,12 @@
                                 switch (status) {
                                     case Valid:
                                         UserDBEntity user = UserDBEntity.get();
-                                        // With no logged-in user the callback returns here and
-                                        // builds no post.
+                                        // With no logged-in user the callback builds no post, but
+                                        // the listener is still told that the flow ended.
                                         if (user == null) {
+                                            if (listener != null) {
+                                                listener.sharedTheApp();
+                                            }
                                             return;
                                         }
                                         String postTitle = user.displayName();
@@ -227,6 +230,11 @@
                                     listener.sharedTheApp();
                                 }
                             });
+        } else {
+            // Offline: nothing is uploaded, but the flow ends here and the listener is told.
+            if (listener != null) {
+                listener.sharedTheApp();
+            }
         }
     }
 
